Looking up an activity by its complete name can return a different activity whose name merely contains it and is declared earlier, so the wrong screen opens. A complete simple or full class name, in any letter case, should win over partial matches. Fragment lookups should keep working.

By its own description, findActivityClass treats the given name purely as a fragment: it matches against simple class names first, then against full names, and returns the first class that loads. Nothing ranks a complete name above a partial one, so the order of the declared activities decides. Callers such as AbstractController ask for whole names like "MainActivity" and "BaseActivity" and put the result straight into an Intent, so a wrong match means the wrong screen starts.

Take a package that declares com.x.DomainActivity and then com.x.MainActivity. Today "MainActivity" gives DomainActivity, because the upper-cased simple name contains MAINACTIVITY and comes first. With an equality pass in front, the same input gives com.x.MainActivity. Likewise "com.x.MainActivity" today can land on an earlier com.x.MainActivity2, since only the full-name fragment match can accept a dotted name; comparing the full name for equality as well settles that. The input "main" equals neither name, so it still falls through to the fragment search and gives DomainActivity as before.

I want the fragment passes left alone, because short names and partial paths are a documented use and TARGET_URL values may rely on them. Replacing contains with equality would break those, and sorting candidates by length would change results for genuine fragments. A separate pass that returns directly on success is the smallest way to add the preference. It ignores case, as the existing matching does, and a class that fails to load is printed and skipped, so the search carries on; such a name may then be tried and printed once more by the fragment matching.

If two packages hold the same simple name, the first declared still wins, and the full name is the way to tell them apart. A null name is simply unequal here, so whatever the later matching does with it still happens. Tests should pin the DomainActivity and MainActivity order, a full name beside a longer one, a lower-case complete name, and an unchanged result for "main". The method comment counts its passes and also needs to describe the new order.

@@ -31,9 +31,11 @@
 	}
 	
 	/**
-	 * Makes two passes and returns the first class that loads: first it matches the fragment
+	 * Makes three passes and returns the first class that loads. The first pass wants the simple
+	 * or full class name to equal the given name, ignoring case, so "MainActivity" is not taken
+	 * by a DomainActivity declared earlier. The other two match the name as a fragment, first
 	 * against each simple class name, then against the full name. For example "main" matches
-	 * com.x.MainActivity in the first pass, while "x" only matches it in the second. Returns null
+	 * com.x.MainActivity in the second pass, while "x" only matches it in the third. Returns null
 	 * when nothing matches.
 	 */
 	public static Class findActivityClass(Context ctx, String name) {
@@ -44,6 +46,18 @@
 			infos = ctx.getPackageManager().getPackageInfo(ctx.getPackageName().toString(), PackageManager.GET_ACTIVITIES).activities;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		
+		for(ActivityInfo info : infos) {
+			String clsName = info.name;
+			String simpleClsName = clsName.substring(clsName.lastIndexOf('.') + 1);
+			if(simpleClsName.equalsIgnoreCase(name) || clsName.equalsIgnoreCase(name)) {
+				try {
+					return Class.forName(clsName);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		for(ActivityInfo info : infos) {
